The product model tests check level ranges only well inside their ends. Clamping is tried at 12, -1 and 4 against a range of 3 to 6, but never at 3 or 6 themselves or one step past them. Nothing checks that a metadata whose minimum equals its maximum builds a one-level product. Nothing checks that pyramid levels lying exactly on the minimum or maximum are accepted. Add cases that fix the inclusive ends of the level range, including the single-level product, so an off-by-one in these bounds checks cannot go unnoticed.

The first test builds a metadata with levels 3 to 6 and no pyramid. It expects the derived pyramid to be 3, 4, 5, 6, which already shows that both ends are inclusive for the derived pyramid. The clamping checks that follow use 12, -1 and 4. The first two are far outside the range and the third sits in the middle. A clamp that wrongly treated 6 as out of range, for instance by returning the maximum minus one when given the maximum itself, would still pass every current assertion. So would one that moved 3 up to 4.

The refusal test has the same gap. It refuses a minimum of 5 above a maximum of 4, a pyramid level of 1 under a minimum of 2, and a pyramid level of 9 over a maximum of 8. It never shows that a pyramid level equal to the minimum or the maximum is accepted. A range check that rejected levels on the boundary would probably go unnoticed. The final assertion only uses default bounds, with a pyramid of 8, 2, 5.

The least-covered case is the degenerate one: minimum equal to maximum. The refusal of 5 over 4 tells us the builder compares the two. Whether that comparison is strict matters, because a single-level product is a reasonable thing to publish, and today no line pins it down.

I want to keep every existing assertion as it is and only add cases. In the first test I extend the clamp checks at the ends of 3 to 6. The values 3 and 6 must come back unchanged. The values 7 and 2, one step past each end, must become 6 and 3. The comment that lists the clamped values has to name the new ones so it stays true. As an example, clampLevelOfDetail(12, info) gives 6 now and still does. The new call clampLevelOfDetail(7, info) must also give 6, and clampLevelOfDetail(6, info) must give 6 rather than anything lower.

For the single-level case I add a separate test rather than adding to the first one. The first test's pyramid and pixel-count checks depend on the 3 to 6 range, and mixing a second metadata into it would make that test harder to read. The new test builds metadata with minimum and maximum both 4. It expects the pyramid to be exactly the list holding 4 and the coverage to default to LatLngBounds.WORLD, as the first test's comment says happens when none is given. It then builds an info from that metadata. I set a run time and one valid time the same way the first test does, so the build does not depend on which fields ProductInfoBuilder probably insists on beyond metadata. It checks that clamping 0, 4 and 20 all give 4, and that the single valid time comes back for an empty filter map. I compare with Collections.singletonList against the getters' lists. That relies only on List equality, so the concrete list type returned does not matter.

In the refusal test I add a case right after the pyramid-level-9 one. A pyramid of 3 and 9 under a minimum of 3 and a maximum of 8 must still be refused. This shows that one level on the boundary does not excuse another beyond it, and the check is not satisfied by looking only at the first or the lowest entry. Next to the closing sorted-pyramid assertion I add the positive counterpart. With minimum 2 and maximum 8, a pyramid given as 8, 2 builds, and getPyramid returns 2, 8. Both levels sit exactly on the ends, so a strict comparison in the range check would make build throw and fail that assertion.

The file comment at the top describes what the tests cover. It mentions only the first test's chain, so I add one sentence saying that the ends of the level range are checked as inclusive, including a minimum equal to the maximum. That keeps the summary matched to the file.

All the new calls use builder setters, getters and ProductUtils helpers the file already calls in the same shape: setDataUrl, setMinimumLevelOfDetail, setMaximumLevelOfDetail, setPyramid, setMetaData, setValidTimes, setRunTime, getPyramid, getCoverageBounds, getValidTimes and clampLevelOfDetail. Arrays and Collections are already imported, so no import changes. The file uses explicit type witnesses like Collections.<String, String>emptyMap() and no lambdas, so I keep the new code in that older style and reuse assertBuildFails for the extra refusal.

The edge worth stating in the new test is that clamping to a one-level range has nothing to choose between. Whatever the clamp does with levels below the minimum or above the maximum, the answer has to be 4. So the test constrains the boundary handling without assuming anything about how the helper is written internally.

@@ -2,7 +2,8 @@
  * Checks the product model builders: what ProductMetaDataBuilder derives from its settings, which
  * combinations build() refuses with IllegalStateException, and how ProductInfo and ProductUtils
  * read a built product. The first test chains a metadata build into an info build and then feeds
- * the info to the clamping and pixel-count helpers.
+ * the info to the clamping and pixel-count helpers. The ends of a level range are checked as
+ * inclusive throughout, down to a product whose minimum and maximum level are the same.
  */
 package com.weather.pangea.model.tile;
 
@@ -53,16 +54,45 @@
         assertEquals(Arrays.asList(1000L, 2000L, 3000L), info.getValidTimes(Collections.<String, String>emptyMap()));
         // The run time comes back for a filter map with a key the info was never given.
         assertEquals(Long.valueOf(500L), info.getLatestRunTime(Collections.singletonMap("level", "surface")));
-        // Levels are clamped into 3 to 6: 12 drops to 6, -1 rises to 3, and 4 stays as it is.
+        // Levels are clamped into 3 to 6: 12 and 7 drop to 6, -1 and 2 rise to 3, and 4 stays as
+        // it is, as do the ends 3 and 6 themselves.
         assertEquals(6, ProductUtils.clampLevelOfDetail(12, info));
         assertEquals(3, ProductUtils.clampLevelOfDetail(-1, info));
         assertEquals(4, ProductUtils.clampLevelOfDetail(4, info));
+        assertEquals(6, ProductUtils.clampLevelOfDetail(7, info));
+        assertEquals(3, ProductUtils.clampLevelOfDetail(2, info));
+        assertEquals(6, ProductUtils.clampLevelOfDetail(6, info));
+        assertEquals(3, ProductUtils.clampLevelOfDetail(3, info));
 
         // the two tiles at zoom 1 that cover the northern hemisphere, 256 pixels each way
         LatLngBounds north = new LatLngBounds(new LatLng(80, 170), new LatLng(10, -170));
         // No tile size is set on this metadata, so the 256-pixel count rests on the builder's
         // default.
         assertEquals(2 * 256 * 256, ProductUtils.getPixelCountToCoverBounds(1, info, north));
+    }
+
+    @Test
+    public void metaDataWithEqualMinimumAndMaximumHasOneLevel() {
+        ProductMetaData metaData = new ProductMetaDataBuilder()
+                .setDataUrl("satellite/{z}/{x}/{y}")
+                .setMinimumLevelOfDetail(4)
+                .setMaximumLevelOfDetail(4)
+                .build();
+        // A minimum equal to the maximum is no error: the pyramid holds that single level, and
+        // coverage still defaults to the whole world.
+        assertEquals(Collections.singletonList(4), metaData.getPyramid());
+        assertEquals(LatLngBounds.WORLD, metaData.getCoverageBounds());
+
+        ProductInfo info = new ProductInfoBuilder()
+                .setMetaData(metaData)
+                .setValidTimes(Collections.singletonList(1000L))
+                .setRunTime(500L)
+                .build();
+        assertEquals(Collections.singletonList(1000L), info.getValidTimes(Collections.<String, String>emptyMap()));
+        // Every requested level clamps to the only one there is, from below, on it and from above.
+        assertEquals(4, ProductUtils.clampLevelOfDetail(0, info));
+        assertEquals(4, ProductUtils.clampLevelOfDetail(4, info));
+        assertEquals(4, ProductUtils.clampLevelOfDetail(20, info));
     }
 
     @Test
@@ -75,6 +105,9 @@
         assertBuildFails(new ProductMetaDataBuilder().setDataUrl("d").setMinimumLevelOfDetail(2).setPyramid(Arrays.asList(4, 1)));
         // A pyramid level of 9 sits above the maximum of 8.
         assertBuildFails(new ProductMetaDataBuilder().setDataUrl("d").setMaximumLevelOfDetail(8).setPyramid(Arrays.asList(9)));
+        // A level of 3 on the minimum does not excuse a level of 9 above the maximum of 8.
+        assertBuildFails(new ProductMetaDataBuilder().setDataUrl("d").setMinimumLevelOfDetail(3)
+                .setMaximumLevelOfDetail(8).setPyramid(Arrays.asList(3, 9)));
         try {
             new ProductInfoBuilder().build();
             fail("product info needs metadata");
@@ -84,5 +117,9 @@
         // a given pyramid is kept sorted, gaps and all
         assertEquals(Arrays.asList(2, 5, 8), new ProductMetaDataBuilder().setDataUrl("d")
                 .setPyramid(Arrays.asList(8, 2, 5)).build().getPyramid());
+        // pyramid levels lying exactly on the minimum and maximum are inside the range
+        assertEquals(Arrays.asList(2, 8), new ProductMetaDataBuilder().setDataUrl("d")
+                .setMinimumLevelOfDetail(2).setMaximumLevelOfDetail(8)
+                .setPyramid(Arrays.asList(8, 2)).build().getPyramid());
     }
 }
